The snap-back handling in SliderMagnet is harder to follow than its behaviour warrants. The lock helper has an unlocking path that nothing requests, along with a job reference kept only for that path. The lock flag, coroutine scope, delay and center callback are also passed by hand through two local functions that can already see them. Please simplify this so the snap to center reads as one straightforward step. The composable's signature, the reported values, the order of callbacks and the length of the lock must all stay exactly as they are.

The rule I need to preserve is small. When a drag step lies in the blocked zone and moves towards zero past the threshold, the slider reports the center, runs onSnapToCenter and ignores drags for a while. Any other step is reported as is, unless the lock is on. The code spreads this over toggleWithDelay, modeDrag and the call inside the drag callback, and a reader has to hold all three in mind to see it.

The largest source of noise is the isEnabled parameter of toggleWithDelay. It is a local function, so only this composable can call it, and its one call sits in modeDrag and passes isEnabled = true. The else branch, which cancels the delay and clears the flag at once, therefore never runs. It suggests that something can reopen drags early, when the delayed reset is the only thing that ever does so.

The delayJob variable exists for that same branch. It is assigned when the delay is launched and read only by the cancel call. It is also a plain local var, not a remembered one, so each recomposition starts again with null. Even if someone did start using the unlocking path, it could easily find no job to cancel after the snap had recomposed the slider. Keeping it preserves a feature that is both unused and unreliable.

The second problem is the parameter threading. isReturningToZero, coroutineScope, the delay and onSnapToCenter are all in scope where the local functions are declared, yet modeDrag takes them as parameters and hands three of them on to toggleWithDelay. The parameters even shadow the outer names, and durationMillis becomes delayMillis on the way. Nothing ever passes a different value, so the flexibility is only apparent.

I want one local function, snapToCenter, that does the whole snap: return if the lock is on, set it, apply 0f, call onSnapToCenter, then launch the delayed reset. modeDrag then takes only the step and chooses between snapping and applying the dragged percent. That leaves one place to read for the lock and one for the decision.

A lighter option would be to drop isEnabled and keep toggleWithDelay with its action lambda. I decide against it because there is only one action, and a generic helper with a single fixed use still makes the reader jump between two bodies. The opposite option is to fold everything into the drag callback, but that would mix the lock handling with the zone and threshold calculations. DragStep stays as it is, since it keeps those calculations apart from the decision.

Placement matters slightly. A local function in Kotlin has to be declared before the code that uses it, and the snap calls applyValue directly instead of receiving it inside a lambda. So snapToCenter belongs after applyValue and before modeDrag, not where toggleWithDelay stands today. The comment about ignored repeat calls moves along with it, and so does the remark that durationMillis is the lock length, because the call site no longer passes that value.

Take a range of 0..10 and a step that meets both snap conditions while the lock is off. Today toggleWithDelay sets the flag, applyValue(0f) reports the middle, 5, onSnapToCenter runs, and a coroutine waits out the delay before clearing the flag. With snapToCenter the flag is set first, 5 is reported next, the callback follows and the coroutine is launched last. With the default duration the lock lasts 500 ms in both forms.

Now take an ordinary step at 50 percent on the same range. If it arrives during the lock, the else-if condition is false and nothing is reported, before and after alike. Once the flag is cleared, the same step reports 7.5. A second snapping step during the lock does nothing either way: today the inner check skips it, and afterwards the early return does. In particular it does not launch another delay, so the lock is not extended by further dragging.

Capturing the values instead of passing them does not change which values are used. The drag callback reads durationMillis and onSnapToCenter from the same composition as the local functions it calls, so both routes see the same pair. The flag is the remembered state object in either case, which means a reset launched before a recomposition still clears the flag that later drags check. The reset also keeps running in the same remembered scope.

Keeping the order of side effects is the part I am most careful about. The flag has to be set before the value is applied, and the reset has to be launched only after onSnapToCenter returns, because that is how things run now. If the callback throws, the reset is not launched in either version. I don't want to alter that here, as it would be a change of behaviour and not a simplification. The imports of MutableState, CoroutineScope and Job serve only the removed signatures and variable, so they go too.

Since no result should differ, a test should pin the sequence and not the structure. With a controlled clock, a snapping step should produce exactly one center value followed by one onSnapToCenter call. Further steps before durationMillis has passed should produce nothing, and an ordinary step afterwards should be reported again. A repeated snapping step late in the lock is worth including, because it would reveal a lock that is accidentally restarted. A custom durationMillis would confirm that the captured parameter really governs the wait.

@@ -7,14 +7,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,7 +72,6 @@
     // Remembered so the snap-back lock survives recomposition. While it is true, drag updates are
     // dropped.
     val isReturningToZero = remember { mutableStateOf(false) }
-    var delayJob: Job? = null
 
     //region Core
     val toPercentFloat = valueRange.let { range ->
@@ -87,33 +83,6 @@
     // 0..10 and value 7.5, (7.5 - 5) * 100 / 5 = 50.
     val percentRange = -100f..100f
 
-    fun toggleWithDelay(
-        isEnabled: Boolean,
-        isReturningToZero: MutableState<Boolean>,
-        coroutineScope: CoroutineScope,
-        delayMillis: Long,
-        action: () -> Unit,
-    ) {
-        // The action runs only on the first call while unlocked. Later calls in the lock window
-        // are ignored until the delayed reset clears the flag.
-        if (isEnabled) {
-            if (!isReturningToZero.value) {
-                isReturningToZero.value = true
-                action()
-
-                delayJob = coroutineScope.launch {
-                    delay(delayMillis)
-                    isReturningToZero.value = false
-                }
-            }
-        } else {
-            // Cancel the job of the delay and reset
-            delayJob?.cancel()
-            // Clearing the flag here reopens drags at once instead of waiting for the delay.
-            isReturningToZero.value = false
-        }
-    }
-
     fun applyValue(percentage: Float) {
         // Inverse of toPercentFloat. With valueRange 0..10, 50 gives 5 + 5 * 0.5 = 7.5, and 0
         // gives the middle, 5.
@@ -123,26 +92,28 @@
         onValueChange(newValue)
     }
 
-    fun modeDrag(
-        coroutineScope: CoroutineScope,
-        delayMillis: Long,
-        isReturningToZero: MutableState<Boolean>,
-        onSnapToCenter: () -> Unit,
-        step: DragStep
-    ) {
+    fun snapToCenter() {
+        // Only the first call while unlocked has an effect. Later calls in the lock window are
+        // ignored until the delayed reset clears the flag.
+        if (isReturningToZero.value) return
+
+        isReturningToZero.value = true
+        applyValue(0f)
+        onSnapToCenter()
+
+        // durationMillis is the lock length, 500 ms by default, during which drags are ignored.
+        coroutineScope.launch {
+            delay(durationMillis)
+            isReturningToZero.value = false
+        }
+    }
+
+    fun modeDrag(step: DragStep) {
         with(step) {
             // Snap back is checked first. It forces the center value and runs onSnapToCenter once per
             // lock window.
             if (isInBlockedZone() && isTowardsZeroPastThreshold()) {
-                toggleWithDelay(
-                    isEnabled = true,
-                    isReturningToZero = isReturningToZero,
-                    coroutineScope = coroutineScope,
-                    delayMillis = delayMillis,
-                ) {
-                    applyValue(0f)
-                    onSnapToCenter()
-                }
+                snapToCenter()
             } else if (isReturningToZero.value.not()) {
                 // While the lock is on, the drag value is neither applied nor reported.
                 applyValue(percent())
@@ -168,14 +139,8 @@
                 val reachMaxThreshold =
                     (toPercentFloat - theoreticalPercent).absoluteValue > threshold
 
-                // durationMillis is passed as the lock length, 500 ms by default, during which
-                // drags are ignored.
                 modeDrag(
-                    coroutineScope = coroutineScope,
-                    delayMillis = durationMillis,
-                    onSnapToCenter = onSnapToCenter,
-                    isReturningToZero = isReturningToZero,
-                    step = DragStep(
+                    DragStep(
                         theoreticalPercent,
                         blockedRange.contains(toPercentFloat),
                         movingTowardsZero && reachMaxThreshold,
